The main activity's component builder accepts a MainActivityModule instance, yet every such instance behaves identically: the command remote source, repository and processor are fixed to their standard implementations. A test, demo build or diagnostic setup therefore cannot put its own object at one stage of the command pipeline without replacing the whole module. Whoever constructs the module should be able to wrap or replace any of these three objects independently, with later stages receiving the result. Constructing the module without arguments must keep working, from Java too, and must give exactly today's wiring. The presenter's wiring stays as it is.

MainActivityModule is a final class with no constructor parameters and no state. Its provider methods construct CommandRemoteSourceImpl, CommandRepositoryImpl and CommandProcessorImpl directly and return them. I know that the component's builder has a mainActivityModule setter taking an instance, and that the component falls back to new MainActivityModule(). So the program already has a place to hand in a configured module, but there is nothing to configure: any two instances produce the same wiring. That is the gap I want to close.

The three command objects form a chain. The repository takes the @Remote source as its dataSource parameter, and the processor takes the repository along with the account, user and device-info collaborators. Someone who wants to feed canned commands into the main activity only needs to change the first stage, while someone who wants to observe processing only needs the last. Today either wish means writing a second module that repeats all the providers, including the processor call whose argument order already needs a warning comment. A copy like that drifts easily.

The first alternative is to make the class and its methods open and let callers subclass it. I don't like that for a Dagger module: overriding a @Provides method is something Dagger restricts and discourages, and a subclass would have to restate injection parameters that have nothing to do with the substitution. The second is to accept optional ready-made instances, where null means the standard object. That handles replacement but not wrapping, because the caller has no access to the standard object at the time the module is constructed. It would also tie one object to the module instead of to the activity component.

I settle on three constructor functions, one per stage, each taking the standard object and returning the object to bind. A function can return its argument, wrap it in something that delegates to it, or ignore it and return a fake. One shape covers both needs, and the default for each is simply { it }. The provider methods keep their names, parameters, qualifiers, scopes and return types, so whatever calls them is unaffected; only what happens between construction and return differs.

Two cases show the effect. With MainActivityModule(), the present code returns a CommandRemoteSourceImpl from provideDataSource, and a CommandRepositoryImpl is built over it. With the new code the same CommandRemoteSourceImpl goes through { it } and comes back unchanged, so the repository gets the same kind of object as before. Now take a caller holding a fake source and writing MainActivityModule(decorateRemoteSource = { fake }). At present that doesn't compile, since the constructor takes no arguments. Afterwards provideDataSource returns fake, provideRepository receives it as dataSource and builds CommandRepositoryImpl(fake), and the processor is built over that repository without the caller touching either later stage.

The no-argument construction matters most for compatibility, because the component does it from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so new MainActivityModule() still compiles and Dagger can still create the module itself. I therefore give all three parameters defaults, and I say in the KDoc that this is deliberate. A later parameter without a default would force every builder user to supply the module explicitly.

Scoping deserves care. The providers are @PerActivity, so each function runs at most once per component and its result is shared there, as the standard objects are. A function that captures one object and returns it every time, however, shares that object between all components built with it. That may be just what a test wants, but in a running application it could carry state from one activity instance to the next, so the documentation spells it out. Another consequence is that the standard object is still constructed even when a function ignores it, and Dagger still has to supply its dependencies, such as CommandService. The constructors probably only store references, so I accept that cost in exchange for one simple signature.

The functions have different types, so handing one to the wrong stage is normally a compile error. A bare trailing lambda binds to the last parameter, the processor's, so callers are better off using named arguments. I leave the presenter out: it is a concrete screen class rather than a stage of the pipeline, and its collaborators arrive as the account manager and use cases from elsewhere. The overview comment at the top needs to mention the new step, because it currently describes a fixed assembly.

Tests can call the provider methods directly on a module instance. One should check that a module built without arguments still returns the three standard implementation classes. For each stage, another should check that the function receives the standard object and that exactly its return value comes out of the provider. A component-level test should then substitute only the remote source and confirm that the processor ends up working on commands from it, which pins down that a change at one stage carries through to the later ones.

@@ -4,6 +4,10 @@
  * and the command processor combines the repository with account, user and device-info data. All
  * bindings are @PerActivity, so each object is created once per activity component and shared
  * there.
+ *
+ * Before it is bound, each of the three command objects passes through a function given to the
+ * module's constructor. That is the place to wrap or replace one stage of the pipeline. Later
+ * stages are built on the result, and by default every stage is bound as built here.
  */
 package timeclock365.live.di.modules.main
 
@@ -32,21 +36,46 @@
 
 /**
  * Dagger module for the main activity.
+ *
+ * Each constructor function receives the object this module has built and returns the one to bind.
+ * It may return its argument, wrap it, or ignore it and return a substitute. Prefer named
+ * arguments when passing them.
+ *
+ * Every parameter needs a default: the component creates this module itself, without arguments,
+ * when no instance is handed to its builder.
+ *
+ * The functions run inside scoped bindings, so each one runs at most once per component. One that
+ * returns the same object on every call shares that object between all components built with it.
+ * Create a new object inside the function to keep it per activity.
+ *
+ * @param decorateRemoteSource applied to the source that wraps [CommandService]. The repository
+ * reads from its result.
+ * @param decorateRepository applied to the repository built on that source. The command processor
+ * works on its result.
+ * @param decorateCommandProcessor applied to the finished command processor.
  */
 @Module
-class MainActivityModule {
+class MainActivityModule(
+    private val decorateRemoteSource: (CommandRemoteSource) -> CommandRemoteSource = { it },
+    private val decorateRepository: (CommandRepository) -> CommandRepository = { it },
+    private val decorateCommandProcessor: (CommandProcessor) -> CommandProcessor = { it }
+) {
 
     @Remote
     @Provides
     @PerActivity
     fun provideDataSource(commandService: CommandService, mapper: CommandMapper): CommandRemoteSource {
-        return CommandRemoteSourceImpl(commandService, mapper)
+        // The result keeps the @Remote qualifier, whatever the function returns.
+        val remoteSource = CommandRemoteSourceImpl(commandService, mapper)
+        return decorateRemoteSource(remoteSource)
     }
 
     @Provides
     @PerActivity
     fun provideRepository(@Remote dataSource: CommandRemoteSource): CommandRepository {
-        return CommandRepositoryImpl(dataSource)
+        // dataSource has already been through decorateRemoteSource.
+        val repository = CommandRepositoryImpl(dataSource)
+        return decorateRepository(repository)
     }
 
     @Provides
@@ -57,7 +86,13 @@
                                 userRepository: UserRepository): CommandProcessor {
         // The arguments follow CommandProcessorImpl's constructor order, not this method's
         // parameter order, so userRepository is passed before deviceInfoProvider.
-        return CommandProcessorImpl(commandRepository, accountManager, userRepository, deviceInfoProvider)
+        val commandProcessor = CommandProcessorImpl(
+            commandRepository,
+            accountManager,
+            userRepository,
+            deviceInfoProvider
+        )
+        return decorateCommandProcessor(commandProcessor)
     }
 
     /**
